The assignment screen can show one day's rows under another day's date. An answer for a day the user has already left still fills the list, a failed request leaves the previous day's rows under the new date, and old rows stay there while loading. The chosen day also falls back to today whenever the screen is rebuilt. Rows on screen should always belong to the date above them. Late answers, including late errors, should have no effect; a failed load should fall back to that day's saved rows; and the chosen day should survive a rebuild.

The screen keeps no day of its own. The heading text in tvDate is the record, and everything that needs the day parses that text back with sdfDisplay: getShownDate does it for the request and the cache query, DateDialog does it to open the picker, and setNextDate does it to step by one. The heading therefore says what the user chose, but nothing says which day the rows underneath came from. Those two facts can drift apart, and the present code has no way to notice.

The first way they drift is a late answer. The success callback in loadAssignments hides the indicator, deletes the user's cached rows, saves the new ones and calls showList, whatever tvDate says by then. Suppose the heading reads "31 Jan, 2024" and a request for 2024-01-31 is running. The user steps forward, so the heading becomes "01 Feb, 2024" and a second request goes out for 2024-02-01. If the second answer arrives first, its rows are drawn correctly; then the January answer arrives, wipes the cached February rows and draws January rows under the February heading. Nothing corrects that until another load.

The second way is a failure. The failure callback only hides the indicator and passes the error to the activity, and its own comment says the list keeps whatever was shown before. That is right when the same day is being refreshed, and wrong when the day has just changed. With the same two dates, a failed request for 2024-02-01 leaves the rows of 31 January visible under "01 Feb, 2024". The offline branch already does better, because it shows the cached rows for the shown day.

The third is the rebuild. onViewCreated always writes today's date into tvDate, so a fragment whose view is created again forgets the chosen day, even when the same fragment object is still alive. A user who has gone back to 31 January and turns the device probably lands on today's list with no hint that the day has moved.

I want the day to be a field, shownDay, with tvDate as its display only. One small method, setShownDay, sets the field and writes the heading, so the two cannot disagree. getShownDate keeps its name and its yyyy-MM-dd result but formats the field directly. For 31 January 2024 it returned "2024-01-31" by parsing the heading, and it returns the same string from the field. The fallback to today inside getShownDate goes, since there is no text left to misread and onViewCreated guarantees a day before any load.

For the rebuild, onCreate reads the day from the saved state and onSaveInstanceState writes it. I store the ISO string instead of milliseconds, because a calendar day is what the user chose; an instant could turn into the neighbouring day if the time zone changes before the screen comes back. If the string is absent or unreadable, shownDay stays null and onViewCreated falls back to today, which is also what a first visit gets. When only the view is rebuilt, the field is still set and is simply written to the new heading. Whether the activity restores this fragment or pushes a fresh one after its own recreation still has to be checked; a fresh one would start on today as it does now.

For late answers I number the loads. Each call to loadAssignments raises lastLoad and keeps its own number, and both callbacks return early when the numbers differ. In the January and February case the January answer carries the older number, so it touches neither the table nor the list, and the February rows stay. Comparing the requested day with the shown day would be simpler, but it lets an older answer for the same day overwrite a newer one, which matters when a refresh follows the creation of an assignment. The number covers both cases, and raising it in onDestroyView also retires answers that arrive after the views are gone.

A late error is dropped as well, not just a late success. Reporting a failure for a day the user has left would be confusing, and if the cause is general the current request most likely meets it too. Cancelling the older request would be another route, but the call made here is the callback form and hands nothing back that this code could cancel.

I leave isProgressHide as the first step of every answer, late or not. Each load that reaches the network calls isProgressShow once, and how the indicator behaves when it is shown twice is decided elsewhere, so keeping one hide per show is the safe choice. An older answer may still hide the indicator while the newer request is running, as can happen today. If the indicator blocks touches, quick tapping is harder than my example suggests, but the guard costs little and does not depend on that.

The list needs its own record of its day, so I add listDay. When a request starts for a day other than listDay, I hide both the recycler and tvNoData and set listDay to null, so neither old rows nor a premature empty message stands under the new date. Setting it to null matters for a user who goes forward and straight back: the January rows are hidden by then, so they must not be counted as still on screen when the second January request fails.

On a current failure, listDay decides what happens. If it is set, the list on screen is already this day's and it stays, exactly as a failed refresh behaves now. If it is null, the cached rows for the requested day are drawn, followed by the same errorType call. With the forward step to 2024-02-01 failing, the user now sees the empty message and the error instead of January's rows. Stepping back to 2024-01-31 and failing again brings the January rows back from the cache, since a failed request never cleared them.

The outer catch needs care too, because by the time the call is built the list may already be hidden. There I show the empty state when listDay is null and leave listDay null, so the next load does not mistake that emptiness for a fetched day. I do not query the cache at that point, because the exception may have come from reading the login, and asking for it again could throw out of the method.

I considered keeping several days in the table, which would make the fallback richer. The success path deliberately clears all of the user's rows so that the table holds the rows last shown, and other screens may rely on that, so I leave the cache policy alone. The public surface stays put as well: the activity and the dashboard create the fragment through newInstance with two empty strings, and that call keeps its meaning.

A test should hold two callbacks and answer them in reverse order, then assert that the table and the list hold only the second day's rows. It should fail a request after a day change and expect the cached rows or the empty state, fail a refresh of the same day and expect the list unchanged, and go forward and back before failing to cover the hidden list. It should also recreate the fragment on 31 January and expect "31 Jan, 2024" in the heading and 2024-01-31 in the request. Stepping by one from there must still give "01 Feb, 2024".

@@ -1,12 +1,13 @@
 /*
  * Shows one day's assignments for the logged-in user, fetched from the web API and copied into the
- * local database so the same day can still be shown offline. The text in tvDate is the only record
- * of the chosen day: the arrows, the picker and the create button all parse it with sdfDisplay,
- * and getShownDate turns it into the yyyy-MM-dd form that both the API call and the cache query
- * use. Every change of day calls loadAssignments. That method either reads cached rows when there
- * is no connection, or replaces the user's cached rows with the server's. Either way it passes the
- * list to showList. onViewCreated must run before any load, because loading uses the views and the
- * adapter set up there.
+ * local database so the same day can still be shown offline. The chosen day is held in shownDay;
+ * tvDate only displays it, and setShownDay is the one place that changes both. getShownDate gives
+ * the yyyy-MM-dd form that the API call, the cache query and the saved state use. Every change of
+ * day calls loadAssignments. That method either reads cached rows when there is no connection, or
+ * replaces the user's cached rows with the server's. The rows on screen always belong to the day
+ * in tvDate: listDay records whose rows they are, a load for another day hides them, and an answer
+ * that is no longer the latest is dropped. onViewCreated must run before any load, because loading
+ * uses the views and the adapter set up there.
  */
 package com.bravonia.marketing.Fragments.Assignment;
 
@@ -53,6 +54,10 @@
 public class EmpAssignmentFragment extends BaseFragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key of the chosen day in the saved state, stored in sdfIso form.
+     */
+    private static final String STATE_DAY = "shownDay";
     ImageView ibPrevious;
     ImageView ibNext;
     TextView tvDate;
@@ -66,11 +71,24 @@
      */
     List<EmployeeAssignmentList> assignmentList = new ArrayList<>();
     /**
-     * sdfDisplay is the form shown in tvDate and parsed back from it; sdfIso the form sent as
-     * AssignedDate.
+     * sdfDisplay is the form shown in tvDate; sdfIso the form sent as AssignedDate and kept in the
+     * saved state.
      */
     SimpleDateFormat sdfDisplay = new SimpleDateFormat("dd MMM, yyyy");
     SimpleDateFormat sdfIso = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The chosen day; only its date part counts. Null until onCreate restores it or onViewCreated
+     * sets today.
+     */
+    private Date shownDay;
+    /**
+     * The day, in sdfIso form, whose rows are on screen. Null while no day's rows are shown.
+     */
+    private String listDay;
+    /**
+     * Number of the latest load. An answer carrying an older number is ignored.
+     */
+    private int lastLoad;
     private String mParam1;
     private String mParam2;
 
@@ -97,6 +115,23 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            try {
+                shownDay = sdfIso.parse(savedInstanceState.getString(STATE_DAY));
+            } catch (Exception e) {
+                // shownDay stays null, so onViewCreated starts on today.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day is saved as text and not as an instant, so a change of time zone cannot move it.
+        if (shownDay != null) {
+            outState.putString(STATE_DAY, getShownDate());
         }
     }
 
@@ -124,9 +159,10 @@
         ibPrevious.setOnClickListener(this);
         tvDate.setOnClickListener(this);
         fabCreateAssignment.setOnClickListener(this);
-        // Today is written first because every later step parses this text, so it must always be
-        // in sdfDisplay form.
-        tvDate.setText(sdfDisplay.format(new Date()));
+        // Today is only the starting point; a day chosen before the view was rebuilt is kept.
+        setShownDay(shownDay == null ? new Date() : shownDay);
+        // These views are new, so no day's rows count as shown yet.
+        listDay = null;
 
         rvAssignment.setHasFixedSize(true);
         rvAssignment.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -144,15 +180,20 @@
     }
 
     /**
-     * If the text in tvDate cannot be parsed, today's date is used instead, so the API and the
-     * cache always receive a well-formed day.
+     * The chosen day in the form that the API and the cache use. onViewCreated makes sure there is
+     * one before anything loads.
      */
     String getShownDate() {
-        try {
-            return sdfIso.format(sdfDisplay.parse(tvDate.getText().toString()));
-        } catch (Exception e) {
-            return sdfIso.format(new Date());
-        }
+        return sdfIso.format(shownDay);
+    }
+
+    /**
+     * Changes the day and its display together, so the two cannot differ. It does not load; the
+     * caller does that afterwards.
+     */
+    private void setShownDay(Date day) {
+        shownDay = day;
+        tvDate.setText(sdfDisplay.format(day));
     }
 
     /**
@@ -165,24 +206,42 @@
                 .queryList();
     }
 
+    /**
+     * Loads the shown day. Starting a load, with or without a connection, makes the answers of all
+     * earlier ones void.
+     */
     public void loadAssignments() {
+        final int load = ++lastLoad;
+        final String day = getShownDate();
         if (!ConnectionUtil.isInternetAvailable(getActivity())) {
             // Without a connection no request is made; the cached rows for the shown day are
             // displayed, and then the snackbar explains why.
-            showList(cachedList(Common_Methods.getLoginUser(mActivity).getUserId(), getShownDate()));
+            showListOf(day, cachedList(Common_Methods.getLoginUser(mActivity).getUserId(), day));
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             return;
+        }
+        if (!day.equals(listDay)) {
+            // Another day's rows must not stand under this date while the request runs, and it is
+            // too early to say that there are none.
+            listDay = null;
+            rvAssignment.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.GONE);
         }
         try {
             final Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
             // The progress indicator shown here is hidden on each exit path: success, failure, and
             // an exception thrown while the call is being built.
             methods.isProgressShow(mActivity);
-            WebApiClient.getInstance(getActivity()).getWebApi_gson().empAssignmentList(login.getBatchId(), login.getOrgId(), getShownDate(), login.getUserId(),
+            WebApiClient.getInstance(getActivity()).getWebApi_gson().empAssignmentList(login.getBatchId(), login.getOrgId(), day, login.getUserId(),
                     new Callback<List<EmployeeAssignmentList>>() {
                         @Override
                         public void success(List<EmployeeAssignmentList> list, Response response) {
                             methods.isProgressHide();
+                            // A late answer changes neither the cached rows nor the list; both
+                            // belong to the load that came after it.
+                            if (load != lastLoad) {
+                                return;
+                            }
                             // A null body is treated as an empty list, so the delete below still
                             // clears the user's cached rows and the empty-state text appears.
                             if (list == null) {
@@ -196,21 +255,41 @@
                                 list.get(i).setUserId(login.getUserId());
                                 list.get(i).save();
                             }
-                            showList(list);
+                            showListOf(day, list);
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
                             methods.isProgressHide();
-                            // On failure the list keeps whatever was shown before, and reporting
+                            if (load != lastLoad) {
+                                return;
+                            }
+                            // A failed refresh keeps this day's rows on screen. After a change of
+                            // day the list is hidden, so the cached rows take its place. Reporting
                             // the error is left to the activity.
+                            if (listDay == null) {
+                                showListOf(day, cachedList(login.getUserId(), day));
+                            }
                             mActivity.errorType(error);
                         }
                     });
         } catch (Exception e) {
             methods.isProgressHide();
+            // The list may have been hidden above. listDay stays null, because this empty state is
+            // not an answer for the day.
+            if (listDay == null) {
+                showList(null);
+            }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the rows of one day and records that they are that day's.
+     */
+    private void showListOf(String day, List<EmployeeAssignmentList> list) {
+        listDay = day;
+        showList(list);
     }
 
     void showList(List<EmployeeAssignmentList> list) {
@@ -225,9 +304,8 @@
     public void DateDialog() {
         try {
             Calendar calendar = Calendar.getInstance();
-            // The picker opens on the day currently shown; if that text fails to parse, the catch
-            // skips the dialog entirely.
-            calendar.setTime(sdfDisplay.parse(tvDate.getText().toString()));
+            // The picker opens on the day currently shown.
+            calendar.setTime(shownDay);
             new DatePickerDialog(mActivity, R.style.AlertDialogTheme, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -236,7 +314,7 @@
                     // passed through unchanged. Only the date part is formatted, so the current
                     // time of day that set() keeps has no effect.
                     picked.set(year, monthOfYear, dayOfMonth);
-                    tvDate.setText(sdfDisplay.format(picked.getTime()));
+                    setShownDay(picked.getTime());
                     loadAssignments();
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -248,18 +326,13 @@
     /**
      * An argument of 1 moves forward one day and any other value moves back one. Calendar.add
      * rolls over month and year, so the last day of a month plus one gives the first day of the
-     * next month. If parsing fails the text stays as it was, and the load that follows refetches
-     * the same day.
+     * next month.
      */
     void setNextDate(int i) {
-        try {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(sdfDisplay.parse(tvDate.getText().toString()));
-            cal.add(Calendar.DAY_OF_MONTH, (i == 1) ? 1 : -1);
-            tvDate.setText(sdfDisplay.format(cal.getTime()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(shownDay);
+        cal.add(Calendar.DAY_OF_MONTH, (i == 1) ? 1 : -1);
+        setShownDay(cal.getTime());
     }
 
     @Override
@@ -285,6 +358,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An answer still on its way has no views to fill; a rebuilt view starts its own load.
+        lastLoad++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Shown again after CreateAssignment: the title comes back and the day is refetched.
